What a notification looks like currently depends on which messages came before it. Once a payment summary is shown in Tamil, the service's text stays Tamil even after the stored language changes. The SCV channel is also set up differently by each kind of message: a summary names it "Channel  title" with no description, light or vibration, while a plain notification gives it all of those.

Each message should follow the language stored when it arrives. Both kinds should present one channel with the localized name and description, red light and vibration. Keep the channel id and the notification contents otherwise unchanged.

The summary path and the plain path each leave something behind that the next message inherits. One leftover is the language of the service's resources, the other is the definition of the SCV channel. Both come from the same habit of changing shared state while preparing a single notification, so I treat them as one problem: a message should look the same whatever arrived before it.

The language leftover starts with `Resources resources = getResources()`. When the stored language is `ta`, the code takes the live configuration, sets its `locale` field and calls `updateConfiguration` on that same resources object. From then on the service itself answers in Tamil, not just this notification. There is no branch for any other language, so nothing in this code puts the old locale back.

Take a device whose own language is English. With `ta` stored, a summary arrives and its three headings come out in Tamil, which is right. The user then stores `en` and another summary arrives. The condition is false, the block is skipped, and `resources.getString(R.string.summary)` still reads from resources configured for Tamil. Unless some screen resets the configuration in between, the headings stay Tamil for as long as the process keeps those resources.

With the new lines the first summary reads from a separate context's resources, so its headings are still Tamil. The second asks again, finds `en`, and gets the service's own resources, which this code never touched. Those headings come out in English. The stored language at the moment of arrival is the only thing this code lets decide.

An obvious alternative is to add an else branch that sets the locale back. I reject it because the service would have to know what to restore, and the device language may itself have changed meanwhile. It would also keep altering resources that other parts of the process probably share. `createConfigurationContext` avoids the question: I copy the configuration, set the locale on the copy, and leave the original alone. It also replaces the deprecated `updateConfiguration` call, and `DisplayMetrics` is then no longer needed.

For languages other than `ta` I deliberately return `getResources()` as it is. Building a context for every stored value would look more uniform, but it would change what a user sees when the stored value and the device language differ, and nobody needs that here. The rule that only `ta` forces a locale is the present one and I keep it.

The second leftover is the channel. The summary path creates it with the fixed name "Channel  title" and high importance, and sets nothing else. The plain path creates a channel with the same id and importance, but takes name and description from string resources and turns on a red light and vibration. Two definitions for one id would be harmless if the platform replaced the channel each time, but it does not.

On API 26 and later, creating a channel whose id already exists refreshes its name and description but leaves light and vibration as first created. So on a fresh install where a summary arrives first, the channel is made without vibration, and the plain path's `enableVibration(true)` afterwards has no effect. If a plain notification comes first, the channel does vibrate, and the next summary then renames it to "Channel  title" and clears its description. The user sees the label in system settings flip back and forth.

After the change both paths call one method with the manager and the channel id. A summary arriving first on a fresh install creates the channel with the localized name, the description, the red light and vibration, and a plain notification afterwards presents the same values. The order no longer matters. I take the plain path's definition as the common one because it is the complete one; the summary's name reads like a placeholder that was never filled in.

The channel's strings have to follow the stored language too. The plain path calls `getString` on the service, so today its channel name is Tamil only if an earlier summary happened to switch the resources. Once the summary stops doing that, leaving the call as it is would lose even that accidental translation. The shared method therefore reads both strings from the same language-aware resources as the summary. If one of them has no Tamil translation, the usual fallback to the default text applies.

This brings plain notifications to the language comparison for the first time, which raises an edge case. The summary writes it as a call to `equals` on the returned value, which would throw if that value were null. Whether `StringUtils.getLanguage` can return null still has to be checked, but a plain notification must not start failing because of it. Putting the constant first in the comparison settles it: an absent language simply means the service's own resources.

Devices that already have the channel are a limit worth stating. If a summary created it first, they get the proper name and description with the next message, but light and vibration stay off, because the platform keeps them as they were. A new channel id would get around that, yet it would also discard whatever the user has chosen for the existing channel and leave a second entry in settings. I keep `SCV` and accept that the full set is only guaranteed where the channel is created from now on.

The rest of the behaviour stays put. Summaries are still posted with id 0 and replace each other, plain notifications still use their own number, and below API 26 no channel is created at all. The null check on the manager moves into the shared method along with the version check. Existing callers drive the service through `onMessageReceived` and `onNewToken`, and neither signature changes, since both new methods are private.

A test should pin both halves. With `ta` stored, it should send a message with Type 1 and check that the headings are Tamil while the locale in the service's own configuration is what it was before; then store another language, send a second summary and expect its headings in the device language. For the channel, it should start with none, send only a summary, and expect the name and description from the string resources with light and vibration on, then do the same with only a plain notification and expect equal values. Starting fresh each time matters, because a simulated notification manager may not treat existing channels as a device does. It is also worth checking that the plain channel name is Tamil when `ta` is stored and no summary came first.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.format.DateUtils;
-import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -68,7 +67,9 @@
                 Random ran = new Random();
                 int x = ran.nextInt(60000);
 
-                Resources resources = getResources();
+                // The headings and labels below are read from these resources, so they follow the
+                // language stored at the time this message arrives.
+                Resources resources = getStoredLanguageResources();
 
                 // The collapsed view shows only the title from the data map; the expanded view
                 // built below holds the full summary.
@@ -80,20 +81,7 @@
                 // Stamps the expanded view with the current time of day only, without the date.
                 notificationLayoutExpanded.setTextViewText( R.id.time_stamp, DateUtils.formatDateTime( this, System.currentTimeMillis( ), DateUtils.FORMAT_SHOW_TIME ) );
 
-               //language check
-
-                if(StringUtils.getLanguage(getApplicationContext()).equals("ta")) {
-                    // When the stored language is ta, this switches the service's resources to
-                    // Tamil so that the headings and labels read below come out translated. It
-                    // must run before those getString calls, and resources is the same object
-                    // whose configuration is updated here.
-                    Locale myLocale = new Locale("ta");
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    Configuration conf = getResources().getConfiguration();
-                    conf.locale = myLocale;
-                    resources.updateConfiguration(conf, dm);
-
-                }
+                // Column headings, in the stored language
 
                 notificationLayoutExpanded.setTextViewText(R.id.heading1, resources.getString(R.string.summary));
                 notificationLayoutExpanded.setTextViewText(R.id.heading2, resources.getString(R.string.contractual));
@@ -132,15 +120,9 @@
 
                 String NOTIFICATION_CHANNEL_ID = "SCV";
                 NotificationManager notificationManager = ( NotificationManager ) getSystemService( NOTIFICATION_SERVICE );
-                // Notification channels exist only from API 26; before that, the notification is
-                // posted without one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "Channel  title";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel notificationChannel = new NotificationChannel( NOTIFICATION_CHANNEL_ID, name, importance );
-                    notificationManager.createNotificationChannel( notificationChannel );
-                }
+                // Same channel setup as for plain notifications, so it does not matter which kind
+                // of message arrives first.
+                createChannel( notificationManager, NOTIFICATION_CHANNEL_ID );
                 // The fixed id 0 makes each new summary replace the previous one instead of
                 // stacking.
                 notificationManager.notify( 0, n );
@@ -161,22 +143,8 @@
                 PendingIntent pendingIntent1 = PendingIntent.getActivity(this, m, myIntent2, PendingIntent.FLAG_ONE_SHOT);
                 String notificationChannelId = "SCV";
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = getString(R.string.channel_name);
-                    String description = getString(R.string.channel_description);
-
-                    // Unlike the summary path, this channel gets a localized name and description,
-                    // red lights and vibration.
-                    NotificationChannel mChannel = new NotificationChannel(notificationChannelId, name, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription(description);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.enableVibration(true);
-
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-                }
+                // Same channel setup as for payment summaries.
+                createChannel(notificationManager, notificationChannelId);
 
 
                 // The title and body come from the message's notification payload, checked
@@ -199,4 +167,50 @@
         // application context.
         PreferenceStore.putString(getApplicationContext(), "FIREBASE_TOKEN", token);
     }
+
+    /**
+     * Returns the resources to read notification texts from. When the stored language is ta, they
+     * belong to a separate Tamil context, so the service's own resources keep their configuration
+     * and a later change of language takes effect with the next message. For any other language
+     * they are the service's own resources.
+     */
+    private Resources getStoredLanguageResources() {
+        String language = StringUtils.getLanguage(getApplicationContext());
+        // The constant comes first so that a missing language counts as "not Tamil" and the
+        // notification is still posted.
+        if (!"ta".equals(language)) {
+            return getResources();
+        }
+
+        // Work on a copy: changing the configuration of getResources() itself would outlast this
+        // message.
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        conf.setLocale(new Locale("ta"));
+        return createConfigurationContext(conf).getResources();
+    }
+
+    /**
+     * Creates the channel that both kinds of notification post on, with a name and description in
+     * the stored language, red lights and vibration. If the channel already exists, the system
+     * only refreshes its name and description; lights and vibration stay as first created.
+     */
+    private void createChannel(NotificationManager manager, String channelId) {
+        // Notification channels exist only from API 26; before that, notifications are posted
+        // without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Resources resources = getStoredLanguageResources();
+            CharSequence name = resources.getString(R.string.channel_name);
+            String description = resources.getString(R.string.channel_description);
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+
+            if (manager != null) {
+                manager.createNotificationChannel(mChannel);
+            }
+        }
+    }
 }
